The price-type prefilter dialog gives its opener one of two results: the director's search criteria when OK is pressed, or null when Close is pressed. If the director has no criteria to give when OK is pressed, OK also closes the dialog with null. The opener then cannot tell a confirmed but empty form from a cancel, and whatever the user typed is lost.

Directors that care about this difference should be able to ask OK to refuse to close in that case and to give audible feedback instead. Existing users of OK should behave exactly as they do now.

Today the Ok action casts its director to ManagerMatDetPriceTypePrefilterFormDirector and reads getSearchCriteria while the dialog is still open. It then passes whatever it gets straight to destroyModal on the DialogForm. Close always calls destroyModal(null). The header comment already says that the opener has to treat null as a cancel. That contract leaks: nothing stops getSearchCriteria from returning null, for example when the form holds nothing usable. When it does, pressing OK produces exactly the same result as pressing Close. The user confirmed, the opener sees a cancel, and the dialog is gone with the input in it.

I want this behaviour as an option on Ok rather than a blanket change. The director builds its buttons with new ManagerMatDetPriceTypePrefilterFormCommands.Ok(this), and that opener has probably been written around the current "null means nothing chosen" behaviour. Changing what the one-argument constructor does would silently change its dialog. So the one-argument constructor delegates to a new two-argument one with false. That keeps today's behaviour byte for byte for that caller. A director that wants the stricter contract passes true. I keep the flag in a final field set in the constructor, after super and setActionCode(0), so the action's command key, label, icon, tooltip and action code stay exactly as they are.

I also considered putting the check in Close or in the opener. Close has nothing to check, because it never reads the director. The opener cannot repair things after the fact, because by then the modal is destroyed and it only holds a null. Only Ok knows, at the moment of pressing, that it was about to hand out null. So the decision belongs in Ok.doIt, between reading the criteria and calling destroyModal.

For feedback I use Toolkit.getDefaultToolkit().beep() and then return without touching formNode. A message box would need a glossary key and a parent component whose type I would have to guess, and inventing a key would show a raw key to the user. A beep is standard AWT, needs only one new import, and is the usual Swing signal for an action that declined to act. The dialog stays modal and open, so the user can fix the form or press Close.

Some examples. With requireCriteria false, the only mode the director uses now, a director returning null leads to destroyModal(null) both before and after the change, and a director returning some criteria object c leads to destroyModal(c) in both. With requireCriteria true, a null from the director now leads to a beep and no destroyModal call, so the dialog stays up. The opener keeps waiting and will later get either real criteria from a second OK or null from Close. With requireCriteria true and criteria c, destroyModal(c) runs as before. So in that mode null from the dialog can only mean Close.

Edge cases: the cast to ManagerMatDetPriceTypePrefilterFormDirector still happens before the check, so a wrong director still fails the same way. The check is not an exception path. It returns normally from doIt, so whatever BaseAction does around doIt probably proceeds as for any completed action. That still has to be checked if BaseAction treats a returned doIt as "dialog done". Because Close is untouched, the flag changes nothing about cancelling.

Comments have to follow. The file header says Ok passes the criteria out as the result, and the class Javadoc says OK closes the modal with the criteria. Both become incomplete once OK can decline, so I extend both to describe the requiring mode. The header also gains the point that in that mode null comes only from Close. The new field and constructor get short Javadoc in the file's existing style, with braces on their own lines.

A test should build Ok with a stub director whose getSearchCriteria returns null, and a stub DialogForm. With the one-argument constructor it should assert that destroyModal(null) is called. With true it should assert that destroyModal is never called. With a non-null criteria object, both constructors should pass that same object to destroyModal. It should also assert that getActionCode is 0 for the new constructor, as for the old one.

@@ -1,8 +1,10 @@
 /*
  * Ok and Close are BaseAction subclasses, and each doIt ends the modal by calling destroyModal on
  * formNode, so formNode must be a DialogForm or the cast throws ClassCastException. Ok asks the
- * director for its criteria first and passes them out as the modal's result. Close passes null.
- * The code that opened the dialog therefore has to treat null as a cancel.
+ * director for its criteria first and passes them out as the modal's result, unless it was built
+ * to require criteria and the director has none, in which case it beeps and leaves the dialog open.
+ * Close passes null. The code that opened the dialog therefore has to treat null as a cancel; with
+ * an Ok that requires criteria, null can only come from Close.
  */
 package compass.aurora.client.newui.manager.masterdata.widget.commands.impl;
 
@@ -16,6 +18,8 @@
 
 import core.aurora.service.AuCriteria;
 
+import java.awt.Toolkit;
+
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -23,7 +27,8 @@
 /**
  * Commands for the price-type prefilter dialog. OK closes the modal with the form
  * director's current search criteria, and Close always closes it with null. The dialog's result is
- * therefore either those criteria or null.
+ * therefore either those criteria or null. An OK built to require criteria does not close while the
+ * director yields none.
  */
 public class ManagerMatDetPriceTypePrefilterFormCommands
 {
@@ -39,7 +44,22 @@
 
     public static class Ok extends BaseAction
     {
+        /**
+         * When true, OK leaves the dialog open if the director yields no criteria, so that a null
+         * result always means the user cancelled.
+         */
+        private final boolean requireCriteria;
+
         public Ok(Director d)
+        {
+            this(d, false);
+        }
+
+        /**
+         * @param requireCriteria whether OK should refuse to close the dialog while the director
+         *                        returns no criteria
+         */
+        public Ok(Director d, boolean requireCriteria)
         {
             // The same glossary text serves as both the button label and its tooltip; the two null
             // arguments are passed through unchanged.
@@ -51,6 +71,8 @@
             // Both buttons of this dialog use action code 0, while the save and reconciliation
             // commands elsewhere in this package use 333 or 334.
             setActionCode(0);
+
+            this.requireCriteria = requireCriteria;
         }
 
         @Override
@@ -61,6 +83,14 @@
             // constructor must be a ManagerMatDetPriceTypePrefilterFormDirector, or the cast
             // fails.
             AuCriteria searchCriteria = ((ManagerMatDetPriceTypePrefilterFormDirector)filter).getSearchCriteria();
+
+            if (searchCriteria == null && requireCriteria)
+            {
+                // Closing here would hand the opener the same null result as Close, so the dialog
+                // stays open and the user is alerted instead.
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
 
             ((DialogForm) formNode).destroyModal(searchCriteria);
         }
